The jack parameters screen always opens on the setup page. Someone who only wants a jack's calibration has to swipe through five pages to reach it. Callers have no way to ask for a different starting page.

Callers should be able to name the page the screen opens on. The default stays the setup page. The chosen page should apply only the first time the pages are built. A page the user has moved to, or one restored after recreation, must not be overridden. A page number outside the six pages should be refused straight away rather than fail later.

Today the only way to build this screen is `newInstance(machineId, jackIndex)`. It puts the machine id and jack index into the arguments and nothing else. `onCreateView` builds a `LockableViewPager` with a fixed id and asks the activity-scoped view model for the machine. `onLoadedMachine` sets a `FragmentPagerAdapter` over the six titles in `PAGE_TITLES`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the setup page, or at whatever position the pager restores from its own saved state. The menu opens the screen for jacks 1 to 4 this way, and the host activity reaches the page on screen through `getCurrentPage`.

The gap is that a caller who knows which page the user wants cannot say so. The need is a starting page carried in the arguments, the same way the machine id and jack index are. That keeps it stable across recreation and keeps the fragment constructible by the framework.

I add `ARG_INITIAL_PAGE` and an overload `newInstance(machineId, jackIndex, initialPage)`. The existing two-argument `newInstance` delegates to it with `PAGE_SETUP`. That only adds one more key to the bundle, so every existing caller still gets a screen that opens on the setup page, exactly as now.

Callers need a readable way to name a page, so I add public constants `PAGE_SETUP` through `PAGE_CALIBRATION`, valued 0 to 5, in the same order as `PAGE_TITLES`. The switch in `getItem` then uses those names instead of bare numbers. The calibration page stays the `default` branch. The comment on `PAGE_TITLES`, which speaks of cases 0 to 4 and a default at position 5, has to be reworded in terms of the constants, or it would describe a switch that no longer exists.

The interesting part is when to apply the page. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, and the adapter is only set in `onLoadedMachine`. So the call goes right after `setAdapter` there. Setting it in `onCreateView` would simply be ignored.

However, `onLoadedMachine` runs every time the view is rebuilt. That happens when the fragment comes back from the back stack or after a configuration change. If the initial page were applied every time, a user who moved from calibration back to setup and then returned would be thrown onto calibration again. It would also overwrite the position the pager restores from its saved view state, which it applies itself inside `setAdapter`.

So I keep a flag, `mInitialPageShown`, that becomes true the first time the adapter is set. A field alone is enough for back-stack recreation, because the fragment instance survives there. It is not enough for recreation after a configuration change or process death, where a new instance is built.

For that case I read the flag back from `savedInstanceState` in `onCreate` and save it in a new `onSaveInstanceState`. I considered simply treating any non-null `savedInstanceState` as "already shown". But if the state is saved before the machine load answers, the pager never had an adapter. It would then have no meaningful position to restore, and the requested page would be silently lost. Saving the real flag handles that case correctly, and it costs one override.

For a bad page number I fail in the new `newInstance` with an `IllegalArgumentException` that names the value. Clamping a 9 to the calibration page, or quietly falling back to setup, would hide a caller's mistake. The range check uses `PAGE_TITLES.length`, so it moves with the page count. `onCreate` reads the argument with `PAGE_SETUP` as the default, so a bundle without the key behaves like today.

Some examples. Today, `newInstance(7, 2)` gives a pager on position 0, and `getCurrentPage` returns the setup page once it is added. With the change, the same call stores initial page 0. The flag is set on the first load, and because the page equals `PAGE_SETUP` no `setCurrentItem` call is made, so the result is identical. `newInstance(7, 2, PAGE_CALIBRATION)` stores 5. On the first `onLoadedMachine`, after the adapter is set, the pager moves to position 5 without animation, and `getCurrentPage` then returns the calibration page. `newInstance(7, 2, 6)` throws "initialPage out of range: 6" before any fragment exists.

One cost to mention. When the view is already laid out by the time the machine arrives, `setAdapter` probably populates position 0 at once, so the setup page may be built and started briefly before the jump to the chosen page. The existing lifecycle callback only re-sends the hint to the page whose visible hint is true. After the jump that is the chosen page, so the setup page is not told it is visible. It may still have read its jack once while it was on screen. I accept that rather than work around the pager's restore mechanism.

The move also interacts correctly with the rest of the file. `BEHAVIOR_SET_USER_VISIBLE_HINT` gives the true hint to the new primary page. `getCurrentPage` rebuilds the tag from `getCurrentItem`, so it reports the chosen page. `setPagingEnabled` is untouched, since a programmatic move is not a touch. The header comment gains a sentence about the starting page, and the fields get a short comment on what the flag means.

A test should pin down four things. A screen built with `PAGE_CALIBRATION` reports a calibration page from `getCurrentPage` without any swiping. The two-argument `newInstance` still reports the setup page, as the existing assertion expects. After moving away from the initial page and recreating the activity, the user's page is kept. An out-of-range page throws.

@@ -5,7 +5,9 @@
  * after the machine is known. A child lifecycle callback tells the page on screen again that it is
  * visible once it has started, and onDestroyView removes that callback. The host activity calls
  * getCurrentPage and setPagingEnabled to reach the page on screen and to lock swiping while that
- * page edits.
+ * page edits. A caller can ask for the pager to open on a page other than the first; that page is
+ * chosen once, when the pages are first built, and later a page the user moved to or the pager
+ * restores is kept instead.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -36,10 +38,22 @@
 public class MachineJackParametersFragment extends Fragment implements GetMachineCallback {
     public static final String ARG_MACHINE_ID = "machine_id";
     public static final String ARG_JACK_INDEX = "jack_index";
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page positions, for choosing the page the pager opens on. */
+    public static final int PAGE_SETUP = 0;
+    public static final int PAGE_CONFIG = 1;
+    public static final int PAGE_DYNAMIC = 2;
+    public static final int PAGE_RUNNING = 3;
+    public static final int PAGE_PREWARMING = 4;
+    public static final int PAGE_CALIBRATION = 5;
+
+    private static final String STATE_INITIAL_PAGE_SHOWN = "initial_page_shown";
 
     /**
-     * Titles in page order. The array's length is the page count, so getItem's cases 0 to 4 and
-     * its default, which is position 5 and the calibration page, must stay in step with it.
+     * Titles in page order, indexed by the PAGE_ constants. The array's length is the page count,
+     * so getItem's cases PAGE_SETUP to PAGE_PREWARMING and its default, which is PAGE_CALIBRATION,
+     * must stay in step with it.
      */
     private static final int[] PAGE_TITLES = {R.string.jackSetupParameters, R.string.jackConfigParameters,
             R.string.jackDynamicParameters, R.string.jackRunningParameters, R.string.jackPrewarmingParameters,
@@ -47,14 +61,29 @@
 
     private int mMachineId;
     private int mJackIndex;
+    private int mInitialPage;
+    // True once the initial page has been applied, so a rebuilt view keeps the user's page.
+    private boolean mInitialPageShown;
     private LockableViewPager mViewPager;
     private FragmentManager.FragmentLifecycleCallbacks mPageCallbacks;
 
     public static MachineJackParametersFragment newInstance(int machineId, int jackIndex) {
+        return newInstance(machineId, jackIndex, PAGE_SETUP);
+    }
+
+    /**
+     * Like newInstance(machineId, jackIndex), but the pager opens on initialPage, one of the PAGE_
+     * constants, the first time its pages are built.
+     */
+    public static MachineJackParametersFragment newInstance(int machineId, int jackIndex, int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
         MachineJackParametersFragment fragment = new MachineJackParametersFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MACHINE_ID, machineId);
         args.putInt(ARG_JACK_INDEX, jackIndex);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +100,12 @@
         // argument the pages address jack 1.
         mMachineId = getArguments().getInt(ARG_MACHINE_ID, 0);
         mJackIndex = getArguments().getInt(ARG_JACK_INDEX, 1);
+        // Without the key the pager opens on the setup page, as it always did.
+        mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SETUP);
+        // A recreated fragment that already showed its initial page leaves the pager's restored
+        // position alone; one whose machine never loaded still applies it.
+        mInitialPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN, false);
     }
 
     @Override
@@ -118,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, mInitialPageShown);
+    }
+
+    @Override
     public void onLoadedMachine(Machine machine) {
         // The load can answer after the view is gone or the fragment has left its activity; then
         // there is no pager to fill and getActivity could be null.
@@ -135,15 +176,15 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SETUP:
                         return MachineJackSetupParametersFragment.newInstance(mMachineId, mJackIndex);
-                    case 1:
+                    case PAGE_CONFIG:
                         return MachineJackConfigParametersFragment.newInstance(mMachineId, mJackIndex);
-                    case 2:
+                    case PAGE_DYNAMIC:
                         return MachineJackDynamicParametersFragment.newInstance(mMachineId, mJackIndex);
-                    case 3:
+                    case PAGE_RUNNING:
                         return MachineJackRunningParametersFragment.newInstance(mMachineId, mJackIndex);
-                    case 4:
+                    case PAGE_PREWARMING:
                         return MachineJackPrewarmingParametersFragment.newInstance(mMachineId, mJackIndex);
                     default:
                         return MachineJackCalibrationParametersFragment.newInstance(mMachineId, mJackIndex);
@@ -160,6 +201,15 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // setCurrentItem does nothing without an adapter, so the initial page is applied here.
+        // The adapter is set again each time the view is rebuilt, but the initial page only the
+        // first time, so a page the user moved to, or one the pager restores, is not overridden.
+        if (!mInitialPageShown) {
+            mInitialPageShown = true;
+            if (mInitialPage != PAGE_SETUP) {
+                mViewPager.setCurrentItem(mInitialPage, false);
+            }
+        }
     }
 
     /** The page on screen, or null before the pages exist. */
